Adding the seen flag can wipe flags that are already saved. When addSeenFlag runs before anything has loaded the stored set, it starts from an empty set and overwrites whatever the store holds, so hasSeenFlag later reports other flags as never seen. The seen flags, the viewed flags and the launch count can also lose an update when two threads use the settings at once. Adding a flag or counting a launch must always build on the latest saved value. Stored keys, value formats, defaults and the existing member names must stay as they are.

The definite fault is in addSeenFlag. It takes the in-memory seenFlags field as it stands, ORs in seenFlag, and writes the result under seenFlagsKey. The field starts at 0, and 0 is also the marker for "not loaded". If addSeenFlag is the first seen-flag member to run on a new instance, the 0 it reads says nothing about the store, yet it is treated as an empty set.

Suppose the store holds 6, which means flags 2 and 4 have been seen, and seenFlags is still 0. Under the present lines addSeenFlag computes 0 or 1, which is 1, and stores 1. After that hasSeenFlag(2) finds a non-zero field, answers from memory and returns false. The saved 6 is gone, so a restart does not bring it back. With the new lines the 6 is loaded first, the result is 7, and hasSeenFlag(2) returns true.

A stored 7 shows the same fault in another form. The seen flag is already there, so the method should do nothing. At present it sees 0 in memory, misses the early return and replaces 7 with 1. With the load in front, 7 and 1 equals 1, the early return is taken, and the store is not written.

hasSeenFlag already has the right loading rule: if the field is 0, read the store, otherwise trust memory. I move that rule into a small private function, loadSeenFlags, and let both members call it. Copying the read into addSeenFlag would also work, but then the meaning of 0 would live in two places, and two places drifting apart is how this fault comes about.

I considered making the seen set nullable, as cachedViewedFlags is, which would remove the double meaning of 0. I decide against it because seenFlags is a public Int field and other code may read or assign it. A stored 0 is also read again on each check today, so a value written later by other code is picked up. Keeping 0 as the marker preserves both behaviours, at the cost of one cheap repeated read while the set is empty.

Loading first is not enough when two threads are involved. Callers obtain these settings through AppSettings.getInstance(activity) in several parts of the program, so they probably share one object. addSeenFlag, addViewedFlag and incrementLaunchCount all read a value, derive a new one and write it back, and nothing in them keeps another thread out between those steps.

The launch count shows the effect most clearly. With a cached count of 4, two threads calling incrementLaunchCount can both read 4, both compute 5 and both store 5, so one launch is lost. The store writes can also land in the wrong order: one thread reaches 5, the other reaches 6 and stores it, and then the first stores its 5. The cache then says 6 while the store says 5. If the whole sequence runs under one lock, the two calls give 5 and then 6 in both places.

The getters need the same lock, although they look like plain reads. The launchCount getter fills its cache from the store when the cache is null. A thread can read 4 from the store and pause while another thread increments to 5, and then put the stale 4 back into the cache. The next increment would produce 5 again. The viewedFlags getter has the same shape, and so does the load inside hasSeenFlag, so all of them have to be covered or the locked writers can still be undone.

I use one private lock object, updateLock, for the three values. Separate locks would allow a little more parallelism, but the guarded work is a field check and an occasional store access, so it is not worth three fields. Synchronizing on the settings object itself would be shorter, but any outside code could lock that same object, and a private lock avoids that. Atomic types would protect the field but not the store write that has to follow in the same order.

Two members nest the lock: addViewedFlag calls the viewedFlags getter, and incrementLaunchCount calls launchCount. JVM monitors are reentrant, so the inner acquisition on the same thread succeeds. The store is called while the lock is held, which would only be dangerous if PreferenceStore called back into these settings from another thread while holding a lock of its own. That is unlikely for a preference store, but it is worth a quick check.

In the writers I also compute the new value into a local and pass that same local to both the cache and putInt. The present lines write the cache and then read it back with a fallback of 0. Inside the lock that fallback could only matter if outside code assigned the public field meanwhile, and storing a 0 at that moment would itself lose data. In incrementLaunchCount the count is now read once instead of twice, so the comparison and the addition use the same number.

The visible results for a single thread stay the same apart from the repaired case. A missing launch count still reads as -1 and the first increment still stores 1; a stored 4 still becomes 5. viewedFlags still defaults to 0, and adding the viewed flag to 2 still gives 3. The keys, the integer encoding and the last argument to putInt do not change, so existing saved data is read exactly as before. What is already overwritten cannot be recovered, because the store holds no trace of the lost bits.

One limit remains. seenFlags, cachedViewedFlags and cachedLaunchCount are public fields, so code elsewhere that assigns them directly bypasses the lock. Making them private could break such code, so I leave them open and state in the comments that the guarantee covers the members of this class. The comments on seenFlags and addSeenFlag also have to change, since they describe the unloaded read as the intended behaviour.

A test should seed seenFlagsKey with 6, build a fresh instance, call addSeenFlag before anything else and expect 7 in the store and true from hasSeenFlag for 1, 2 and 4. A second one should seed 7 and expect it to remain 7. For the locking, two threads that each call incrementLaunchCount 1000 times on an instance with no stored count should end at 2000 in both the getter and the store. Such a test cannot prove the absence of a race, but it would often catch a lost lock. The -1 default and the step from 4 to 5 deserve plain assertions as well.

@@ -5,7 +5,8 @@
  * to the store, so the matching getter returns it at once. Sort content and sort order are packed
  * into one stored integer. The layout getters first run a one-time migration that derives the
  * layout mode from the stored theme, while isSetupDone and canShowBanner read the store on every
- * call.
+ * call. The seen flags, the viewed flags and the launch count are each updated from their previous
+ * value, so the members of this class load, change and store them under one lock.
  */
 package app.prefs
 
@@ -41,6 +42,13 @@
      * which is stored under its own key.
      */
     val viewedFlag = 1
+
+    /**
+     * This guards seenFlags, cachedViewedFlags and cachedLaunchCount. Their new values depend on
+     * their old ones, so the load, the cache update and the store write must not interleave with
+     * those of another thread.
+     */
+    private val updateLock = Any()
 
     /**
      * In each cached field, null means the value has not been loaded yet. A getter fills its field
@@ -131,8 +139,9 @@
     var cachedLong14: Long? = null
     var cachedFlag23: Boolean? = null
     /**
-     * Zero doubles as the "not loaded" marker here. hasSeenFlag reloads from the store whenever
-     * this field is 0, so a stored value of 0 is re-read on each check.
+     * Zero doubles as the "not loaded" marker here. hasSeenFlag and addSeenFlag both go through
+     * loadSeenFlags, which reads the store whenever this field is 0, so a stored value of 0 is
+     * re-read on each call. The members of this class use the field only under updateLock.
      */
     var seenFlags = 0
     var cachedLaunchCount: Int? = null
@@ -528,28 +537,37 @@
 
     /**
      * This reads through the viewedFlags getter, so the stored set is loaded first and other bits
-     * already saved are kept when this bit is added.
+     * already saved are kept when this bit is added. The getter takes updateLock again, which is
+     * safe because the lock is reentrant.
      */
     fun addViewedFlag() {
-        val flags = viewedFlags
-        val flag = viewedFlag
-        // If the bit is already present, the method returns without writing. For example, flags 3
-        // with flag 1 gives 3 and 1 = 1, so nothing changes; flags 2 becomes 3 and is stored.
-        if ((flags and flag) == flag) return
-        cachedViewedFlags = flags or flag
-        PreferenceStore.getInstance(context).putInt(viewedFlagsKey, cachedViewedFlags ?: 0, false)
-    }
-
-    /**
-     * This works on the in-memory seenFlags as it currently stands. Unlike hasSeenFlag, it does
-     * not read the store first when the field is 0.
+        synchronized(updateLock) {
+            val flags = viewedFlags
+            val flag = viewedFlag
+            // If the bit is already present, the method returns without writing. For example,
+            // flags 3 with flag 1 gives 3 and 1 = 1, so nothing changes; flags 2 becomes 3 and is
+            // stored.
+            if ((flags and flag) == flag) return
+            val updated = flags or flag
+            cachedViewedFlags = updated
+            PreferenceStore.getInstance(context).putInt(viewedFlagsKey, updated, false)
+        }
+    }
+
+    /**
+     * The stored set is loaded before the bit is added, so flags saved on an earlier run are kept
+     * even when this is the first seen-flag call on the instance. For example, a stored 6 becomes
+     * 7, and a stored 7 is left alone.
      */
     fun addSeenFlag() {
-        val flags = seenFlags
-        val flag = seenFlag
-        if ((flags and flag) == flag) return
-        seenFlags = flags or flag
-        PreferenceStore.getInstance(context).putInt(seenFlagsKey, seenFlags, false)
+        synchronized(updateLock) {
+            val flags = loadSeenFlags()
+            val flag = seenFlag
+            if ((flags and flag) == flag) return
+            val updated = flags or flag
+            seenFlags = updated
+            PreferenceStore.getInstance(context).putInt(seenFlagsKey, updated, false)
+        }
     }
 
     /**
@@ -605,11 +623,16 @@
     /**
      * When nothing is stored, launchCount returns -1, so the first call stores 1; a stored 4
      * becomes 5. The new count is cached before it is written, so repeated calls keep counting
-     * from memory.
+     * from memory. The whole step runs under updateLock, so two threads cannot both start from the
+     * same count, and the store receives the counts in increasing order.
      */
     fun incrementLaunchCount() {
-        cachedLaunchCount = if (launchCount < 0) 1 else launchCount + 1
-        PreferenceStore.getInstance(context).putInt(launchCountKey, cachedLaunchCount ?: 0, false)
+        synchronized(updateLock) {
+            val current = launchCount
+            val updated = if (current < 0) 1 else current + 1
+            cachedLaunchCount = updated
+            PreferenceStore.getInstance(context).putInt(launchCountKey, updated, false)
+        }
     }
 
     /**
@@ -617,11 +640,19 @@
      * 5, flag 4 is present and flag 2 is not.
      */
     fun hasSeenFlag(flag: Int): Boolean {
-        if (seenFlags != 0) return (seenFlags and flag) == flag
-        // A zero field is treated as not yet loaded. The stored set is read into the field before
-        // testing, and any bits set in memory since then are replaced by the stored value.
-        seenFlags = PreferenceStore.getInstance(context).getInt(seenFlagsKey, 0)
-        return (seenFlags and flag) == flag
+        return synchronized(updateLock) { (loadSeenFlags() and flag) == flag }
+    }
+
+    /**
+     * This returns the current seen set and must be called with updateLock held. Otherwise a value
+     * read here could replace a bit that another thread adds in the meantime.
+     */
+    private fun loadSeenFlags(): Int {
+        // A zero field is treated as not yet loaded, so the stored set is read into it first.
+        if (seenFlags == 0) {
+            seenFlags = PreferenceStore.getInstance(context).getInt(seenFlagsKey, 0)
+        }
+        return seenFlags
     }
 
     // Derives the layout mode once from the stored theme setting.
@@ -780,14 +811,17 @@
         }
 
     /**
-     * addViewedFlag depends on this getter to load the stored bits before it adds a new one.
+     * addViewedFlag depends on this getter to load the stored bits before it adds a new one. The
+     * load takes updateLock, so it cannot put an older stored set over a bit that was just added.
      */
     val viewedFlags: Int
         get() {
-            if (cachedViewedFlags == null) {
-                cachedViewedFlags = PreferenceStore.getInstance(context).getInt(viewedFlagsKey, 0)
-            }
-            return cachedViewedFlags ?: 0
+            return synchronized(updateLock) {
+                if (cachedViewedFlags == null) {
+                    cachedViewedFlags = PreferenceStore.getInstance(context).getInt(viewedFlagsKey, 0)
+                }
+                cachedViewedFlags ?: 0
+            }
         }
 
     val retryCount: Int
@@ -804,12 +838,16 @@
      */
     val launchCount: Int
         get() {
-            if (cachedLaunchCount == null) {
-                cachedLaunchCount = PreferenceStore.getInstance(context).getInt(launchCountKey, -1)
-            }
-            // The 0 fallback applies only if the cache is still null after the assignment above,
-            // so this getter can return -1.
-            return cachedLaunchCount ?: 0
+            // The load shares updateLock with incrementLaunchCount. Without it, a count read here
+            // before an increment could be cached after it, and the next launch would be lost.
+            return synchronized(updateLock) {
+                if (cachedLaunchCount == null) {
+                    cachedLaunchCount = PreferenceStore.getInstance(context).getInt(launchCountKey, -1)
+                }
+                // The 0 fallback applies only if the cache is still null after the assignment
+                // above, so this getter can return -1.
+                cachedLaunchCount ?: 0
+            }
         }
 
     val pageIndex: Int
